Aborting a prefetch only works if format selection, run again at abort time, picks the same URL the prefetch used. If it picks another rendition, the original download keeps going and its bookkeeping stays behind. Callers also have to keep the whole MMS payload just to cancel.

Let callers cancel by video id alone: every prefetch recorded for that vid should be stopped, whichever rendition was chosen, with no new format selection. Report how many tasks were told to stop, and treat an empty vid as nothing to do. The existing abort call must keep behaving as it does today.

The weakness is spelled out in the comment on abortPrefetch itself: format selection runs again with a null mmsTag, and the abort reaches the running task only if that selection produces the same URL key that prefetchVideo used. Everything after that point is keyed by the URL: the lookup in CacheManager.tasks, the removal from prefetchInfoMap and the removeListener call. So when the second selection differs from the first, all three steps act on the wrong key and the abort quietly does nothing useful.

A different answer is easy to imagine. The null mmsTag is already one difference from a prefetch that passes a real one, and a selector probably weighs network conditions that move between the two calls. The caller gets no sign of the miss either, because abortPrefetch returns void and a null cacheEntry is simply skipped. Cancelling matters most when a user scrolls away from a video, and that is a bad moment to leave a download of the wrong rendition running.

What I need is a way from something stable to the URL that was really used, and the class already has it. prefetchInfoMap is keyed by the selected rendition URL and holds a VideoInfo, and an existing entry for a URL is kept until an abort removes it. Each VideoInfo is built by toVideoInfo from the selected result and carries a vid. The vid belongs to the video and not to the rendition, so matching on it finds every URL recorded for that video, whatever a new selection would say.

I therefore want a second entry point, abortPrefetchByVid, that takes only the vid, walks the map and releases each URL whose VideoInfo has that vid. I considered passing the mmsTag through abortPrefetch instead. That would remove one source of disagreement, but it still depends on two selections giving the same answer, and it still needs the payload. I also considered making abortPrefetch itself sweep by vid, but that would widen what an existing call cancels, so the wider reach should be something a caller asks for.

A separate index from vid to URLs is the other obvious design. It would need its own upkeep on insertion and on abort, and it could drift away from prefetchInfoMap. A linear pass over one map of recorded renditions is cheap next to running the format selector, so I prefer the pass.

The three release steps should exist once. I move them into a private releasePrefetch(url) that flags the task under CacheManager.lock, removes the map entry, and then removes the network listener with the same false flag, in the order abortPrefetch uses now. It returns whether a task was found, which abortPrefetch ignores and the new method counts. The null test around the task lookup goes away in the move. It protects nothing today, since prefetchInfoMap is a ConcurrentHashMap and remove(null) would throw a few lines later anyway, and the keys that come out of the map are never null.

Take a video with vid "v7" whose prefetch selected rendition A, so the map holds A with a VideoInfo for "v7" and a task is registered under A. Suppose selection at abort time gives rendition B. Under the present lines the lookup for B finds no task, B is removed from the map, the listener for B is removed, and the task for A never has aborted set. With abortPrefetchByVid("v7") the loop meets the entry for A, its vid matches, the task for A is flagged, A leaves the map, its listener is removed and the result is 1.

As a second example, suppose the map holds A and B for "v7" and C for "v9", and only A has a task. The new call releases both A and B, leaves C alone and returns 1, because the count covers flagged tasks and not recorded URLs. I log both numbers, since a gap between them is useful when someone wonders why a cancel reports less than expected. An unknown vid returns 0 and touches nothing, and an empty vid logs an error and returns 0.

Entries are removed while the loop is running. That is safe here because ConcurrentHashMap iterators are weakly consistent and do not throw ConcurrentModificationException. The same property means a prefetch recorded during the sweep may or may not be seen, which seems fair for a cancel racing a start. I take the lock once per URL instead of around the whole walk, so other users of CacheManager.lock are not held up by the scan or by the listener removal.

There are limits I want written down. The raw-URL fallback never writes to the map, so a prefetch started that way has no recorded vid and can be cancelled only by abortPrefetch. Because the first entry for a URL is kept, a URL shared by two vids is recorded under the first one only. A prefetch that is still queued probably has no task registered yet, in which case its entry is released but nothing is flagged; abortPrefetch has the same gap today, and closing it would mean changing how tasks are registered.

Several comments have to follow. The ones on the map and at the top of the file name abortPrefetch as the only remover, and the one in prefetchVideo says abortPrefetch passes the false flag to removeListener, which is now the helper's job. The comment where parseMMSData stores the VideoInfo should also say that the vid is now relied on, so nobody drops it as merely informative. Existing calls to queryCachedSize, including those that pass null for both mmsData and mmsTag, are unaffected.

A test should fill prefetchInfoMap with two URLs for one vid and one for another, register a task for some of them, and check the aborted flags, the remaining keys and the returned count. It should cover an empty vid and an unknown vid with the map left intact. One more case should confirm that abortPrefetch still flags the task, drops the entry and removes the listener for the single URL it selects, since its body now goes through the shared helper.

@@ -3,9 +3,10 @@
  * rendition, and uses that result to start, abort or measure cache prefetches. prefetchVideo,
  * abortPrefetch and queryCachedSize all call parseMMSData first and act on the URL it selects.
  * prefetchVideo then schedules a PrefetchRunnable through runPrefetchTask, and abortPrefetch flags
- * the matching CacheManager task under that manager's lock. The static prefetchInfoMap is shared
- * state: parseMMSData fills it, prefetchVideo reads it to attach a network listener, and
- * abortPrefetch removes from it. getCacheInfoParam gives the selector the existing cache entries
+ * the matching CacheManager task under that manager's lock. abortPrefetchByVid does the same for
+ * every URL recorded under a vid, without selecting a format. The static prefetchInfoMap is shared
+ * state: parseMMSData fills it, prefetchVideo reads it to attach a network listener, and both
+ * abort methods remove from it. getCacheInfoParam gives the selector the existing cache entries
  * for a vid, and clearCache empties the ExoPlayer SimpleCache.
  */
 package com.dalveren.sz.mmsplayer.player.exoplayer.prefetch;
@@ -64,8 +65,8 @@
 
     /**
      * Keyed by the selected rendition URL. parseMMSData inserts an entry only when the key is
-     * absent, so the first VideoInfo and its session id stay in place until abortPrefetch removes
-     * the key.
+     * absent, so the first VideoInfo and its session id stay in place until abortPrefetch or
+     * abortPrefetchByVid removes the key. The latter finds its URLs through VideoInfo.vid.
      */
     public static ConcurrentHashMap<String, VideoInfo> prefetchInfoMap = new ConcurrentHashMap<>();
 
@@ -116,7 +117,8 @@
 
         // An entry exists only if format selection succeeded, now or in an earlier call, because
         // the raw-URL fallback never writes to the map. The listener uses the same false flag that
-        // abortPrefetch passes to removeListener.
+        // releasePrefetch passes to removeListener. abortPrefetchByVid relies on the same entry, so
+        // it cannot reach a prefetch whose URL has none.
         VideoInfo info = prefetchInfoMap.get(result.url);
         if (info != null) {
             com.dalveren.sz.mmsplayer.network.NetworkMonitor.addListener(
@@ -127,7 +129,8 @@
 
     /**
      * Format selection runs again here with a null mmsTag. The abort reaches the running task only
-     * if this selection produces the same URL key that prefetchVideo used.
+     * if this selection produces the same URL key that prefetchVideo used. abortPrefetchByVid
+     * does not depend on a second selection.
      */
     public static void abortPrefetch(
             String mediaUrl, int sceneId, int bizId, final String mmsData) {
@@ -152,15 +155,60 @@
 
         LogUtil.info(TAG, "abortPrefetch " + mmsData);
 
+        releasePrefetch(url);
+    }
+
+    /**
+     * Aborts every prefetch recorded in prefetchInfoMap for the vid, whichever rendition was
+     * selected. Returns the number of tasks that were flagged, which can be lower than the number
+     * of recorded URLs. A prefetch that fell back to the raw URL is not recorded and needs
+     * abortPrefetch.
+     */
+    public static int abortPrefetchByVid(String vid) {
+        if (TextUtils.isEmpty(vid)) {
+            LogUtil.error(TAG + " #abortPrefetchByVid vid is empty!");
+            return 0;
+        }
+
+        int urlCount = 0;
+        int abortedCount = 0;
+        // releasePrefetch removes entries while this loop runs, which the iterator of a
+        // ConcurrentHashMap allows.
+        for (Map.Entry<String, VideoInfo> entry : prefetchInfoMap.entrySet()) {
+            if (!vid.equals(entry.getValue().vid)) {
+                continue;
+            }
+            urlCount++;
+            if (releasePrefetch(entry.getKey())) {
+                abortedCount++;
+            }
+        }
+
+        LogUtil.info(
+                TAG,
+                "abortPrefetchByVid vid: "
+                        + vid
+                        + " urls: "
+                        + urlCount
+                        + " aborted: "
+                        + abortedCount);
+        return abortedCount;
+    }
+
+    /**
+     * Returns true if CacheManager had a task for the URL. The map entry and the listener are
+     * removed either way.
+     */
+    private static boolean releasePrefetch(@NonNull String url) {
+        boolean flagged = false;
         // The task lookup and the aborted flag are set while holding CacheManager.lock, so the
         // change is atomic with respect to other code that takes that lock.
         synchronized (com.dalveren.sz.loadtask.cache.CacheManager.lock) {
-            if (url != null) {
-                com.dalveren.sz.loadtask.cache.CacheTask cacheEntry =
-                        com.dalveren.sz.loadtask.cache.CacheManager.tasks.get(url);
-                if (cacheEntry != null) {
-                    cacheEntry.aborted = true;
-                }
+            com.dalveren.sz.loadtask.cache.CacheTask cacheEntry =
+                    com.dalveren.sz.loadtask.cache.CacheManager.tasks.get(url);
+            if (cacheEntry != null) {
+                cacheEntry.aborted = true;
+                flagged = true;
             }
         }
 
@@ -168,6 +216,7 @@
         // new session id.
         prefetchInfoMap.remove(url);
         com.dalveren.sz.mmsplayer.network.NetworkMonitor.removeListener(url, false);
+        return flagged;
     }
 
     /**
@@ -387,7 +436,8 @@
                                 return new UrlResult(url);
                             }
                             // Only the first remaining entry is recorded in prefetchInfoMap; an
-                            // existing entry for the URL is kept.
+                            // existing entry for the URL is kept. abortPrefetchByVid matches on the
+                            // vid stored in it.
                             if (!prefetchInfoMap.containsKey(updateUrl)) {
                                 VideoInfo info = toVideoInfo(res2EsClient.get(0));
                                 prefetchInfoMap.put(updateUrl, info);
